The start command only follows one hop: it lets the splash timer run out, builds whatever activity the splash starts, and prints that screen. If that screen immediately sends the user on to another one, for example a redirect to a setup or main screen, the launcher prints the intermediate screen and silently drops the onward start. The output then doesn't match what a phone shows. The launcher should keep following started screens until one stays put, without hanging if screens keep starting each other. It should also report the whole path taken, and report any start it doesn't follow.

Today `launch` builds the launcher activity, idles its main looper for ten seconds so the splash timer fires, and takes one intent from `getNextStartedActivity` on the splash. If that intent is null, the splash itself is the shown screen. Otherwise a second activity is built from it with `setup()`, its looper is idled once, and its views are printed. Anything that second activity starts in `onCreate`/`onResume`, or in a task posted for the current moment, lands in the started-activities queue and is never looked at. The "Screen:" line then names a screen a real device would show only for a frame.

The cause is structural. The splash-to-next step is written out by hand exactly once, with the build expression `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` duplicated for the two activities. The fix is to turn that step into a helper that starts an activity from an intent and runs its looper. Then `launch` can loop: start, ask for the next started intent, and repeat while there is one.

The two activities are idled differently today. The splash gets `idleFor(Duration.ofSeconds(10))` and the follower gets a plain `idle()`. I want to keep exactly that split. Giving every screen ten seconds would let later screens' own timers run, such as progress or polling on the speed-test screen, and would change what the final screen shows. So the helper takes a `Duration`. A zero duration means `idle()`, anything else means `idleFor(wait)`. The splash is started with ten seconds and every later screen with `Duration.ZERO`. This matches the present behaviour for the first two screens precisely. One small case changes: when the splash starts nothing, the old code called `idle()` once more on the splash after the ten-second idle. That extra call only runs tasks already due, which `idleFor` has just run, so dropping it changes nothing visible.

Two screens that start each other would make a naive loop spin forever. So the chain is capped at a fixed number of screens, ten, which is far more than any realistic launch path. If the cap is reached while an intent is still pending, the launcher says so and names the class it would have started, instead of stopping silently. A second stopping case comes from the same code. An intent without a component, such as an implicit intent for a browser or the share sheet, cannot be turned into a class. The old code would throw a NullPointerException on `next.getComponent()` if the splash started one. The loop only follows intents whose component is set. An unfollowed intent is reported by its class name when it has a component, and by its `toString()` otherwise. The last screen actually built is the one printed.

Output gains one line, "Path:", which lists every screen class started, joined with " -> ". It appears before the existing "Screen:" line, which keeps its text and still names the final screen. The view dump is untouched. Nothing else in the program uses this class; it is run by name from the README, so no caller depends on its shape. The new imports are `ArrayList` and `List` for the path. The class comment promises "prints the screen then shown", which becomes inaccurate, so it has to describe the chain and the cap.

Take a launch where, say, a splash class S starts a class L whose `onCreate` starts a class M, and M starts nothing. Under the present lines the output is "Screen: L" followed by L's texts and buttons. M's start stays unconsumed in the queue. Under the new lines the output is "Path: S -> L -> M", then "Screen: M" and M's views. In the simple case where S starts only M, both versions print "Screen: M" with the same view dump; the new one adds just "Path: S -> M".

If A and B start each other forever after the splash, the old launcher prints A and ignores the loop. The new one builds ten screens, prints "Not followed: " with the next class name, then a path of ten names, and dumps the tenth screen. Every run still ends with `speedServer.stop()`, placed after the dump as before.

This class is deliberately kept out of the test run, so there is no assertion to tighten here. A check worth making by hand is a launch where the splash's target redirects once more. There the path should show three entries and the dump should come from the third screen. A build where the splash moves straight to its target should show the same screen dump as before.

@@ -17,17 +17,23 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import speedtest.server.SpeedTestServer;
 import tester.SpeedTester;
 
 /**
  * The README's start command: launches the app under Robolectric as a phone would (the
- * application, then the manifest's launcher activity), lets the splash timer run out and prints
- * the screen then shown. Not part of the test run (its name does not end in Test).
+ * application, then the manifest's launcher activity), lets the splash timer run out, follows
+ * each screen that the one before starts (up to a fixed number) and prints the path taken and
+ * the screen finally shown. Not part of the test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Most screens followed, so that screens starting each other cannot keep the launch going. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -37,18 +43,37 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(SpeedTester.SERVER_LIST, speedServer.listUrl()).commit();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
-        Shadows.shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        Activity shown = next == null ? splash : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        Shadows.shadowOf(shown.getMainLooper()).idle();
+        // Only the splash is given time for its timer; later screens run just what is due now.
+        Activity shown = start(launcher, Duration.ofSeconds(10));
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getName());
+        Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+        while (next != null && next.getComponent() != null && path.size() < MAX_SCREENS) {
+            shown = start(next, Duration.ZERO);
+            path.add(shown.getClass().getName());
+            next = Shadows.shadowOf(shown).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Not followed: " + (next.getComponent() == null
+                    ? next.toString() : next.getComponent().getClassName()));
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
         speedServer.stop();
+    }
+
+    /** Starts the activity the intent names and runs its looper for the given time (zero: what is due). */
+    private static Activity start(Intent intent, Duration wait) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        if (wait.isZero()) {
+            Shadows.shadowOf(activity.getMainLooper()).idle();
+        } else {
+            Shadows.shadowOf(activity.getMainLooper()).idleFor(wait);
+        }
+        return activity;
     }
 
     private static void print(View view) {
